Tidy the code that fills the ESTADOCUENTA table with a page of movements. Today loadData mixes the page limit, the reading of untyped row values and the filling of the record inside one deeply nested block, with an oddly wrapped expression for TIPOMOVIMIENTO in the middle. The table name is also repeated, and the more-pages flag takes a whole if/else. This makes a simple copy hard to follow and easy to break when a column changes. The page limit and the column mapping should each be readable alone. Callers must get exactly the same records, numbering, flag values and public methods.

I start from loadData, because most of the awkwardness sits there. It walks every row it is given, and for each one asks whether record is still below nporpagina. Everything else, from the first cast of data[0] to addRecord, lives inside that condition. So one method decides how many rows belong to the page, interprets an Object[] by position, derives TIPOMOVIMIENTO and fills eight fields, all at the third level of nesting.

The cause is that two different concerns share a block. The page limit is a rule about the list, while the column positions are a rule about a single row. Someone who wants to know which position feeds STRANSACCION has to read past the limit, and someone checking the limit has to find the closing brace some thirty lines further down. The increment of the counter is also tucked into the construction of the Record, halfway through the mapping, where it is easy to overlook.

I want the loop to say only that it stops once nporpagina records are in and otherwise adds the next one. The row mapping moves into a private method, buildRecord, which takes the record number and the row and returns the finished Record. It needs nothing else, neither the table nor the page size, which is a good sign that the split falls in the right place. The counter then advances in the loop, next to the check that depends on it.

For the limit I choose an early break rather than the more compact subList with Math.min of the list size and the page size. They agree for ordinary pages, but not for a negative page size. With three rows and nporpagina at -1, the present condition 0 < -1 is false every time, so nothing is added and nothing fails. A subList up to -1 throws instead. The check record >= nporpagina breaks at once for that value and leaves the table without new records, which is what happens today.

Stopping early is also safe for the rows that are left out. In the present loop they are visited but never cast or read, because the condition guards the whole body. Leaving the loop at the first of them therefore loses no side effect. It only avoids pointless iterations, which matters little when there is a single extra row, and a bit more if a call ever hands over a long list with a small limit.

Take a page size of 2 and three rows. Under the present lines the first row becomes record 0, the second becomes record 1, and for the third the test 2 < 2 is false, so it is skipped. Under the new lines the first two rows give records 0 and 1 in the same way, and at the third 2 >= 2 holds and the loop ends. Either way the table receives two records, numbered from 0.

The flag in execute follows the same example. Today count is 3, 3 > 2 is true, and setHasMorePages gets "1" from one branch of an if/else whose two branches differ only in that literal. I fold this into a single call that picks "1" or "0" from the same comparison. With exactly two rows, 2 > 2 is false and the value is "0" in both forms. The count variable has no other reader, so it goes, and the comment about the row past the page stays because it explains the comparison.

TIPOMOVIMIENTO deserves care because its test is strict. The prefix is taken only when numerocomprobante is not null and longer than two characters. "FA123" gives "FA", while "FA" alone gives an empty string, and so does a null number. It is tempting to read that as an off-by-one and relax it, but the existing comment states the two-character case deliberately, and this work is not meant to alter results. I keep the condition as it is and only lay the expression out on two sensible lines, with its comment moved along with it.

The literal "ESTADOCUENTA" appears in the lookup in execute and again in loadData. Both have to name the same table, since execute clears it and sets its flag while loadData fills it. I give the name one constant, TABLE_ESTADO_CUENTA, beside serialVersionUID. I consider passing the Table from execute into loadData and dropping the second lookup, but loadData is public and takes a Detail, so other code may call it with that signature. Repeating a lookup is cheaper than breaking such a caller.

Inside the mapping I also clear small noise: the doubled parentheses around two String casts, and the fully qualified java.math.BigDecimal on the transaction value, when the amount two declarations above already uses the short name. Neither affects what is cast or when. A value of the wrong type still fails with the same exception, at the same row, after the earlier rows have been added, because each record is completed before addRecord is called on it.

The order of the fields stays FCONTABLE, TIPOMOVIMIENTO, DMOVIMIENTO, NUMEROCOMPROBANTE, DEBITOCREDITO, VALORMONEDAOFICIAL, NUMEROMENSAJE, STRANSACCION. Whatever reads the table probably goes by name, but there is no reason to depend on that guess. The heading comment describes how the work is divided between the methods, so it gains a mention of buildRecord. What it says about loadData copying at most one page of rows remains true.

A test can call loadData directly with handmade rows and a Detail that holds the table, without a database. It should pin down three rows with a page size of 2 giving two records numbered 0 and 1, fewer rows than the limit all being copied, and limits of 0 and -1 adding nothing without an exception. On the mapping, it should cover the numbers "FA123", "FA" and null, and one full row whose eight fields all have distinct values, so that two swapped positions cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * reconciliation start date up to a given date, into the ESTADOCUENTA table one page at a time.
  * execute stores the request in the detail field, and getAccountMovements reads the bank code and
  * account number from it while asking for one row more than the page size. execute turns that
- * extra row into the more-pages flag, and loadData copies at most one page of rows.
+ * extra row into the more-pages flag, and loadData copies at most one page of rows, each turned
+ * into a record by buildRecord.
  */
 package com.torravio.billing.query;
 
@@ -24,6 +25,7 @@
 
 public class UploadStateAccountantAccount extends QueryCommand {
     private static final long serialVersionUID = 1L;
+    private static final String TABLE_ESTADO_CUENTA = "ESTADOCUENTA";
     /**
      * Movements tied to a lot become lot lines with no document number, the text LOTE and the lot
      * number as transaction; other movements keep their own values and take their description from
@@ -74,7 +76,7 @@
         String fechaFinal = pDetail.findFieldByNameCreate("FECHAHASTA").getDateValue();
 
         this.detail = pDetail;
-        Table testadocuenta = pDetail.findTableByName("ESTADOCUENTA");
+        Table testadocuenta = pDetail.findTableByName(TABLE_ESTADO_CUENTA);
 
         testadocuenta.clearRecords();
         Integer pactual = testadocuenta.getPageNumber();
@@ -83,14 +85,9 @@
 
         List<Object[]> listAccountMovements = getAccountMovements(company, ccuenta, fechaFinal, pactual, nporpagina);
 
-        Integer count = listAccountMovements.size();
         // The query asks for one row past the page, so getting more than nporpagina rows means
         // another page exists.
-        if (count > nporpagina) {
-            testadocuenta.setHasMorePages("1");
-        } else {
-            testadocuenta.setHasMorePages("0");
-        }
+        testadocuenta.setHasMorePages(listAccountMovements.size() > nporpagina ? "1" : "0");
 
         loadData(pDetail, listAccountMovements, nporpagina);
 
@@ -127,43 +124,49 @@
     }
 
     public void loadData(Detail pDetail, List<Object[]> listAccountMovements, Integer nporpagina) {
-        Table testadocuenta = pDetail.findTableByName("ESTADOCUENTA");
+        Table testadocuenta = pDetail.findTableByName(TABLE_ESTADO_CUENTA);
         int record = 0;
         for (Object[] data : listAccountMovements) {
-            // The extra row fetched to detect more pages is skipped, so at most nporpagina records
-            // are added, and record numbers restart at 0 on every page.
-            if (record < nporpagina) {
-                Date fcontable = (Date) data[0];
-                String numerocomprobante = ((String) data[1]);
-                String debitocredito = ((String) data[2]);
-                BigDecimal valor = (BigDecimal) data[3];
-                String numeromensaje = (String) data[4];
-                // This column holds either the movement's transaction or the lot number and is
-                // read as a BigDecimal.
-                BigDecimal stransaccion = (java.math.BigDecimal) data[5];
-                // The type is the first two characters of the document number only when it is
-                // longer than two, so FA123 gives FA, while a two-character number or a lot line
-                // with no number gives an empty string.
-                String tipomovimiento = numerocomprobante != null && numerocomprobante.length() > 2 ?
-                                        numerocomprobante.substring(0, 2)
-                                                                                                   : "";
-                String dmovimiento = (String) data[6];
-
-                Record restadocuenta = new Record(record++);
-
-                restadocuenta.addField(new Field("FCONTABLE", fcontable));
-                restadocuenta.addField(new Field("TIPOMOVIMIENTO", tipomovimiento));
-                restadocuenta.addField(new Field("DMOVIMIENTO", dmovimiento));
-                restadocuenta.addField(new Field("NUMEROCOMPROBANTE", numerocomprobante));
-                restadocuenta.addField(new Field("DEBITOCREDITO", debitocredito));
-                restadocuenta.addField(new Field("VALORMONEDAOFICIAL", valor));
-                restadocuenta.addField(new Field("NUMEROMENSAJE", numeromensaje));
-                restadocuenta.addField(new Field("STRANSACCION", stransaccion));
-                testadocuenta.addRecord(restadocuenta);
-
+            // The extra row fetched to detect more pages ends the loop, so at most nporpagina
+            // records are added, and record numbers restart at 0 on every page.
+            if (record >= nporpagina) {
+                break;
             }
-
+            testadocuenta.addRecord(buildRecord(record++, data));
         }
     }
 
+    /**
+     * Turns one row of the movements query into a record. The positions in data follow the column
+     * order of the outer select.
+     */
+    private Record buildRecord(int number, Object[] data) {
+        Date fcontable = (Date) data[0];
+        String numerocomprobante = (String) data[1];
+        String debitocredito = (String) data[2];
+        BigDecimal valor = (BigDecimal) data[3];
+        String numeromensaje = (String) data[4];
+        // This column holds either the movement's transaction or the lot number and is
+        // read as a BigDecimal.
+        BigDecimal stransaccion = (BigDecimal) data[5];
+        // The type is the first two characters of the document number only when it is
+        // longer than two, so FA123 gives FA, while a two-character number or a lot line
+        // with no number gives an empty string.
+        String tipomovimiento = numerocomprobante != null && numerocomprobante.length() > 2
+            ? numerocomprobante.substring(0, 2) : "";
+        String dmovimiento = (String) data[6];
+
+        Record restadocuenta = new Record(number);
+
+        restadocuenta.addField(new Field("FCONTABLE", fcontable));
+        restadocuenta.addField(new Field("TIPOMOVIMIENTO", tipomovimiento));
+        restadocuenta.addField(new Field("DMOVIMIENTO", dmovimiento));
+        restadocuenta.addField(new Field("NUMEROCOMPROBANTE", numerocomprobante));
+        restadocuenta.addField(new Field("DEBITOCREDITO", debitocredito));
+        restadocuenta.addField(new Field("VALORMONEDAOFICIAL", valor));
+        restadocuenta.addField(new Field("NUMEROMENSAJE", numeromensaje));
+        restadocuenta.addField(new Field("STRANSACCION", stransaccion));
+        return restadocuenta;
+    }
+
 }
